The pairing guide forgets how far the user has got whenever Android destroys and recreates the screen, for instance after the process is reclaimed in the background. A user who has already scanned the QR code lands on the first scan prompt again, and what the scan returned is gone, so the code has to be scanned a second time. The screen should come back on the page that was showing, whether that is scan success, scan error or bound by another account, and a completed scan should still lead on through Next. A first launch must look as it does today.

The guide is one activity that swaps its content among four pages, and the page it is on exists only in the live views. Next to it sit qid, qkey and isBindBySelf, which a result code 200 fills in and which are passed to APConnectingActivity when Next is tapped. All of this is plain instance state. When Android destroys the activity and later builds a new instance, the two strings are null and the boolean is false again, and nothing around the onCreate lines I am looking at consults savedInstanceState after initalize has run.

This matters more here than on an ordinary form, because the activity spends much of its life behind others. It launches a scanner and a connecting screen and waits for their results, and a camera screen on a low-memory phone is a likely moment for the process to be reclaimed. Configuration changes may be another trigger, though I still have to check whether the manifest rules those out. Either way the user has done the scan and is asked for it again.

Take a scan that returns qid "q1", qkey "k1" and isBindBySelf true. scanOKPage runs, and the button reads "Next". If the activity is recreated at that point, the present code runs initalize, calls iv_step.addPagerPoint(2, pointCount) and leaves it there: qid and qkey are null, isBindBySelf is false, and scanOKPage is never called. With the new code the bundle carries the page value 3 and the three scan values, so onCreate puts "q1", "k1" and true back and calls scanOKPage, and Next is there again with the right data behind it.

The second case is the page for a device bound by another account. Today a recreation drops that message and shows the fresh page, with no hint why pairing stopped. Under the new code the saved page value is 2, bindbyOtherPage runs again, the title is hidden, Next is gone and the try-again button is showing, just as before the recreation. The scan error page behaves the same way with value 1.

I need something that says which page is showing. The button label already tells "Scan" from "Next", but it cannot do this job: bindbyOtherPage and scanErrorPage both open by hiding the title and the Next button and showing try-again, so label and visibility do not separate them. Reading other view texts back to work out the page would tie the restore to wording. A small int, set at the top of each page method, is explicit and stays right whoever calls the method. I leave the label checks elsewhere alone, since they work and are not the subject here.

Setting the value in the page methods rather than where results are handled also covers the way back. scanErrorTryPage returns the user to the instructions, and it must reset the value to the scan page, or a recreation after going back would jump forward to a page already left. The scan values themselves are saved whatever the page is; on the scan page they do no harm, because they only travel onward under Next, and a later successful scan overwrites them.

For the restore I call the existing page methods instead of setting views a second time, so a restored page cannot drift from a live one. The call belongs after initalize and after the first addPagerPoint, because both prepare the fresh screen and would otherwise overwrite the restored page. For the scan page I do nothing at all: the fresh screen already is that page, and running scanErrorTryPage there would gain nothing. A missing or unknown value falls into the same default.

Order against activity results is the other point to get right. Android delivers a pending result after onCreate and onStart, so if the process dies while the scanner is in front, the new instance first restores the page it had and then handles the scanner's answer, which wins. Restoring in onCreate keeps that order plain. It also means savedInstanceState is null on a first launch, the block is skipped and that path stays as it is now.

There is one thing to verify by hand. setFailed on the step indicator probably only changes its drawables, but on a restored error page it will now run during onCreate, before the first layout pass. If that view measures itself inside the call, the restore would have to wait. The comment on the three scan fields also needs correcting, since a result code 200 is no longer the only thing that sets them.

A test should drive the activity to each page, recreate it and look at what shows: Next visible after a 200, and the matching message after the scan error and the 202. For the success case it should tap Next and check that the intent to APConnectingActivity carries the same qid, qkey and isBindBySelf as before. It should also go from the success page back to the instructions, recreate, and find the instructions, and confirm that a launch without saved state shows the first prompt.

@@ -151,8 +151,27 @@
     private int pointCount = 0;
 
     /**
-     * qid, qkey and isBindBySelf are set only by a result code 200 in onActivityResult and
-     * forwarded to APConnectingActivity when Next is tapped; until then they stay null and false.
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    private final static String STATE_PAGE = "page";
+    private final static String STATE_QID = "qid";
+    private final static String STATE_QKEY = "qkey";
+    private final static String STATE_BIND_BY_SELF = "isBindBySelf";
+
+    private final static int PAGE_SCAN = 0;
+    private final static int PAGE_SCAN_ERROR = 1;
+    private final static int PAGE_BOUND_BY_OTHER = 2;
+    private final static int PAGE_SCAN_OK = 3;
+
+    /**
+     * The page now showing; each page method sets it, so a recreated activity can show it again.
+     */
+    private int currentPage = PAGE_SCAN;
+
+    /**
+     * qid, qkey and isBindBySelf are set by a result code 200 in onActivityResult, or put back by
+     * restoreProgress after a recreation, and forwarded to APConnectingActivity when Next is
+     * tapped; until then they stay null and false.
      */
     private String qid;
 
@@ -192,6 +211,10 @@
         // The first indicator call uses the caller's count, while the page methods later pass a
         // fixed 5.
         iv_step.addPagerPoint(2, pointCount);
+        // After a recreation, the page the user had reached replaces the first scan prompt.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         //location
         isNeedLocationPermission = DeviceHelpUtil.checkBindLocationPermission(mode);
         if (isNeedLocationPermission) {
@@ -317,6 +340,7 @@
      * lead here from the OK page.
      */
     public void scanErrorTryPage() {
+        currentPage = PAGE_SCAN;
         titleView.setVisibility(View.VISIBLE);
         bt_next.setVisibility(View.VISIBLE);
         bt_next.setText("Scan");
@@ -352,6 +376,7 @@
      * the string-resource message, and marks the indicator failed.
      */
     public void bindbyOtherPage(){
+        currentPage = PAGE_BOUND_BY_OTHER;
         titleView.setVisibility(View.INVISIBLE);
         bt_next.setVisibility(View.GONE);
         bt_try_again.setVisibility(View.VISIBLE);
@@ -370,6 +395,7 @@
      * with a fixed unreadable-QR message and "Scan error" in the link area.
      */
     public void scanErrorPage() {
+        currentPage = PAGE_SCAN_ERROR;
         titleView.setVisibility(View.INVISIBLE);
         bt_next.setVisibility(View.GONE);
         bt_try_again.setVisibility(View.VISIBLE);
@@ -393,6 +419,7 @@
 
     //To connect next info
     public void scanOKPage() {
+        currentPage = PAGE_SCAN_OK;
         // The "Next" label marks the scan as successful for onClick, onLeftClick and
         // onBackPressed; the pressed-variant picture and all four steps are shown.
         bt_next.setVisibility(View.VISIBLE);
@@ -544,6 +571,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_QID, qid);
+        outState.putString(STATE_QKEY, qkey);
+        outState.putBoolean(STATE_BIND_BY_SELF, isBindBySelf);
+    }
+
+    /**
+     * Puts back the scan values and the page saved by onSaveInstanceState. The scan page needs no
+     * call, because onCreate has just set it up.
+     */
+    private void restoreProgress(Bundle state) {
+        qid = state.getString(STATE_QID);
+        qkey = state.getString(STATE_QKEY);
+        isBindBySelf = state.getBoolean(STATE_BIND_BY_SELF, false);
+        switch (state.getInt(STATE_PAGE, PAGE_SCAN)) {
+            case PAGE_SCAN_ERROR:
+                scanErrorPage();
+                break;
+            case PAGE_BOUND_BY_OTHER:
+                bindbyOtherPage();
+                break;
+            case PAGE_SCAN_OK:
+                scanOKPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("IntentReset")
     void requestLocation() {
         Intent intent = new Intent();
